A remote access point can be handed its active end point group, but nothing can read that choice back, and there is no way to move on to another configured address when the current one fails. Connection code has to walk the raw group array itself and skip the empty slots. A host lookup also only says whether a host belongs to the access point, not which group it belongs to. The access point should report its active group and move to the next configured group, wrapping around. It should also name the group a host belongs to, and drop the active choice on shutdown.

Today the class builds one EndPointGroup per network address in the constructor and keeps them in `_epgs`, with a null slot for every null or empty address and a null array when the bean had no addresses at all. There is also an `_active_epg` field, written only by `setActiveEndPointGroup`. Nothing in these lines ever reads it, and `shutdown` does not clear it. The field records a decision that nobody can get back. Anything that wants to know which address the link is on, or wants to try the next one, has to keep its own copy of that state outside the access point.

The other half of the gap is in `isHostConfigured`. It walks `_epgs`, skips null slots, asks each group `getEndPointByHostName(host, addr)`, and returns true on the first hit. It even stores the returned end point in a local `ep` that is then never used. The index of the matching group is known inside the loop and then thrown away. A caller that accepts an incoming connection and wants to make the matching group the active one has no way to learn which group matched.

So the feature is the active group's lifecycle, not a single accessor. The access point should report its active group and its position in the configured order. It should move atomically to the next configured group, skipping empty slots and wrapping around. It should count the usable groups and return the group a host belongs to. And shutdown should drop the active group along with the bean.

I keep `setActiveEndPointGroup` exactly as it is. Other code may call it with a group of its own choosing, and changing what it accepts would alter existing behaviour. The new reader, `getActiveEndPointGroup`, returns null once `_shutdown` is set or the object is deactivated. That matches how the bean accessors already answer after shutdown. The index accessor finds the active group in `_epgs` by identity. Groups are created per slot, so identity is the right test, and any notion of group equality would be beside the point. A group that was set from outside and is not in the array gives -1.

The failover step is the part that needs care. I make `switchToNextEndPointGroup` take the inherited write lock `w`, which this class already uses in `shutdown`. Two threads that both decide the current address is bad then advance one after the other, and a concurrent shutdown cannot leave a freshly chosen group behind. Inside the lock I check `_shutdown` again, because it may have been set between the unlocked fast check and acquiring the lock. I use try/finally around the locked section so the early return cannot leak the lock.

Next-slot search is a small helper, `nextConfiguredIndex`. Given the current index it starts at the slot after it, or at slot 0 when the current index is negative. It scans exactly `groups.length` positions modulo the length and returns the first non-null slot. That wraps around and visits the current slot last, so with a single usable group the switch returns that same group rather than nothing. When no slot is usable, or the array is null, the helper returns -1. The switch then leaves `_active_epg` untouched and returns null, so a value set from outside is not wiped just because nothing better exists.

Take addresses {"a", "", "b"}. The constructor gives slots 0 and 2 and a null slot 1. With nothing active, the first switch picks slot 0. The second starts at 1, skips the null, and picks slot 2. The third wraps to slot 0. The active index reads 0, 2, 0 along the way, and `getEndPointGroupCount` reports 2, not the array length of 3. Under the present lines none of this is reachable. The only read is `getEndPointGroupsConfigured`, which hands out the raw three-slot array with its hole.

For host lookups I pull the loop out of `isHostConfigured` into a private `findEndPointGroupIndex` that returns the slot index or -1. It reads `_epgs` once into a local, keeps the null-array and null-slot checks, and still calls `getEndPointByHostName(host, addr)` in the same way. `isHostConfigured` becomes `findEndPointGroupIndex(host, addr) >= 0`. Its entry trace, its early false after shutdown, its "found the end point" debug message on a hit and its closing "return(20)" trace stay as they are. Callers and trace readers see the same results and texts. The unused `ep` local goes away with the loop.

The new `getEndPointGroupByHost` uses the same index helper and returns `_epgs[idx]`, or null on a miss or after shutdown. If a host matches the group built from "b" in the example, `isHostConfigured` returns true now and still returns true. The new method returns the slot-2 group, which the caller can pass straight to `setActiveEndPointGroup`. For a host that matches nothing, both answer as before or as null respectively. Because the search runs in array order and stops at the first hit, a host that somehow appears in two groups resolves to the lower index, just as the current loop breaks on the first.

Reading `_epgs` without the lock in these helpers is sound because the array reference and its slots are only written in the constructor. I add a sentence saying so to the field comment, so a later change that made the groups reconfigurable would know these readers depend on it. `_active_epg` becomes volatile, for the same reason the file gives for `_shutdown`: the getter reads it without the lock, while the switch and shutdown write it under the lock.

`shutdown` now sets `_active_epg` to null next to `_bean = null` while the write lock is held. I adjust the comment above the lock so it says the active group is cleared too. Deactivation still happens after unlocking, as before. The header comment also gains a sentence about the active group and host-to-group lookups, since it describes what the class answers.

What else has to change is nothing outside this class. `getEndPointGroupsConfigured` still returns the same array, so the session code that iterates it keeps working. The name, id and internal-name accessors are untouched, so the registration and teardown steps in ConfigurationManager are unaffected. The existing `EndPoint` type is no longer referenced by a local, and that needs no import change because it was never imported.

A test should pin down the slot behaviour with {"a", "", "b"}: count is 2, switches cycle 0, 2, 0, and the index accessor follows. A single address should switch to itself repeatedly. An access point with no addresses should return null from the switch, 0 from the count and -1 from the index. An externally set group that is not in the array should leave the index at -1, and the next switch should go to slot 0. After `shutdown`, the active group, the switch and the host-to-group lookup should all give null, and `isHostConfigured` should still give false.

@@ -4,7 +4,9 @@
  * the name and id, with the id falling back to the name, and builds the groups. Later accessors
  * read through to the bean until shutdown, which clears the link's sessions under the inherited
  * write lock, drops the bean and deactivates the object. getInternalName and getInternalId return
- * null until setFactoryName has been called.
+ * null until setFactoryName has been called. The link also remembers which end point group is
+ * active, can move on to the next configured group for failover, and can tell which group a host
+ * belongs to.
  */
 package com.oracle.tuxedo.adapter.config;
 
@@ -24,10 +26,15 @@
 	private DMRemoteAccessPointBean _bean 	= null;	
 	/**
 	 * One slot per address entry; a slot stays null when its entry was null or empty, and the
-	 * whole array is null when the bean had no addresses.
+	 * whole array is null when the bean had no addresses. It is only written by the constructor,
+	 * so lookups read it without taking the lock.
 	 */
 	private EndPointGroup	_epgs[]			= null;		
-	private EndPointGroup	_active_epg		= null;
+	/**
+	 * The group the link is currently using, or null when none has been chosen. Volatile so a
+	 * switch made by one thread is seen by others without the lock; cleared by shutdown.
+	 */
+	private volatile EndPointGroup	_active_epg		= null;
 	private String	_name = null;
 	private String	_id = null;
 	
@@ -66,12 +73,13 @@
 		if (_shutdown || isObjectDeactivated()) 
 			return;
 
-		// Sessions are removed and the bean is cleared while the write lock is held; deactivation
-		// runs after the lock is released.
+		// Sessions are removed and the bean and the active group are cleared while the write lock
+		// is held; deactivation runs after the lock is released.
 		w.lock();
 		removeAllSessionsFromLink();
 		_shutdown = true;
 		_bean = null;
+		_active_epg = null;
 		w.unlock();
 
 		deactivateObject();
@@ -79,6 +87,22 @@
 
 	public void setActiveEndPointGroup(EndPointGroup epg) {
 		_active_epg = epg;
+	}
+
+	/**
+	 * Returns the end point group the link is currently using, or null when none has been
+	 * chosen or the link has been shut down.
+	 */
+	public EndPointGroup getActiveEndPointGroup() {
+		return (_shutdown || isObjectDeactivated() ? null : _active_epg);
+	}
+
+	/**
+	 * Returns the position of the active group in the configured address order, or -1 when
+	 * there is no active group or it is not one of the configured groups.
+	 */
+	public int getActiveEndPointGroupIndex() {
+		return indexOfEndPointGroup(getActiveEndPointGroup());
 	}
 
 	public String getAccessPointName() {
@@ -145,6 +169,56 @@
 			epg[i] = new EndPointGroup(epgs);
 		}
 		return epg;
+	}
+
+	/**
+	 * Finds a group among the configured ones by identity; -1 when it is null or not configured.
+	 */
+	private int indexOfEndPointGroup(EndPointGroup epg) {
+		EndPointGroup[] groups = _epgs;
+
+		if (epg == null || groups == null)
+			return -1;
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == epg)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first configured group that knows the host, or -1.
+	 */
+	private int findEndPointGroupIndex(String host, String addr) {
+		EndPointGroup[] groups = _epgs;
+
+		// a RAP may have no address, and empty address entries leave null groups
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			if (groups[i] != null && groups[i].getEndPointByHostName(host, addr) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next non-null group after the given one, wrapping around, so the
+	 * given slot itself is the last candidate. A negative index starts the search at slot 0.
+	 * Returns -1 when no group is configured.
+	 */
+	private int nextConfiguredIndex(int from) {
+		EndPointGroup[] groups = _epgs;
+
+		if (groups == null || groups.length == 0)
+			return -1;
+
+		int start = (from < 0 ? 0 : from + 1);
+		for (int n = 0; n < groups.length; n++) {
+			int i = (start + n) % groups.length;
+			if (groups[i] != null)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isHostConfigured(String host, String addr) {
@@ -156,22 +230,69 @@
 			return false;
 		}
 		
-		EndPoint ep = null;
-		boolean rc = false;
-		// a RAP may have no address, and empty address entries leave null groups
-		for (int i = 0; _epgs != null && i < _epgs.length; i++) {
-			if (_epgs[i] != null && (ep = _epgs[i].getEndPointByHostName(host, addr)) != null) {
-				if (traceEnabled) TuxedoLogger.logDebug("DMRemoteAccessPoint","isHostConfigured","found the end point");
-				rc = true;
-				break;
-			}
-		}
+		boolean rc = (findEndPointGroupIndex(host, addr) >= 0);
+		if (rc && traceEnabled) TuxedoLogger.logDebug("DMRemoteAccessPoint","isHostConfigured","found the end point");
 		if (traceEnabled) TuxedoLogger.logTrace("DMRemoteAccessPoint","isHostConfigured","< return(20) rc = "+rc);
 		return rc;
 	}
 
 	public EndPointGroup[] getEndPointGroupsConfigured() {
 		return _epgs;
+	}
+
+	/**
+	 * Returns the number of usable configured groups, not counting slots left empty by null or
+	 * empty address entries.
+	 */
+	public int getEndPointGroupCount() {
+		EndPointGroup[] groups = _epgs;
+		int count = 0;
+
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			if (groups[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the configured group that knows the given host, or null when none does or the
+	 * link has been shut down.
+	 */
+	public EndPointGroup getEndPointGroupByHost(String host, String addr) {
+		if (_shutdown)
+			return null;
+
+		int idx = findEndPointGroupIndex(host, addr);
+		return (idx < 0 ? null : _epgs[idx]);
+	}
+
+	/**
+	 * Makes the next configured group after the active one active, wrapping around to the first
+	 * and skipping empty slots, and returns it. With no active group the first configured group
+	 * is chosen. Returns null, leaving the active group as it was, when no group is configured or
+	 * the link has been shut down.
+	 */
+	public EndPointGroup switchToNextEndPointGroup() {
+		if (_shutdown || isObjectDeactivated())
+			return null;
+
+		w.lock();
+		try {
+			if (_shutdown)
+				return null;
+
+			int idx = nextConfiguredIndex(indexOfEndPointGroup(_active_epg));
+			if (idx < 0)
+				return null;
+
+			_active_epg = _epgs[idx];
+			if (ntrace.isTraceEnabled(2)) TuxedoLogger.logTrace("DMRemoteAccessPoint","switchToNextEndPointGroup","RAP = "+_name+" active group index = "+idx);
+			return _active_epg;
+		}
+		finally {
+			w.unlock();
+		}
 	}
 	
 	@Override
